A backup note can be built from a bitmask of the fields that were read, with every unread field taking its default. The reverse question has no answer on the note itself: nothing says which fields hold something other than their defaults. The defaults and the nine bit values also exist only as bare literals inside the constructor. The note should report, in the same bit layout, which fields differ from their defaults, and say whether it is entirely default. The bits and the default type should be named values that callers can use.

The bitmask constructor is the one the serializer calls when it reads a note. Bit 1 guards id, 2 title, 4 body, 8 type, 16 items, 32 colorHex, 64 pinned, 128 createdAt and 256 updatedAt. A clear bit swaps the passed value for a default: 0, false, the empty string, the string "NOTE" or the empty list from kotlin.collections.CollectionsKt. The plain constructor stores everything as passed, nulls included. On the writing side, the serializer checks every field against these same defaults before writing it: id against 0, title against "", type against "NOTE", items against the empty list, and so on.

So the class knows half of a two-way mapping. From a mask it builds a note, but from a note it cannot give back the mask. Any code that wants to know which fields are meaningful, such as a restore step that skips empty records or a check that a round trip keeps a note intact, has to compare all nine fields against the literals again. That is a third copy of the defaults. The constructor's own comment already warns that the copies must agree. The bit values 1 to 256 appear only as magic numbers in the ternaries, so a caller cannot name them.

I want the note itself to own the layout and the defaults. I will give each bit a public static final int constant named after its field, add a constant for all nine bits together, and add a constant for the "NOTE" default type. The bitmask constructor will test against those constants instead of bare numbers. Its behaviour stays identical, since the values are the same. Then I add nonDefaultMask(), which ORs in the bit of each field whose value differs from its default. I also add two small queries built on it: hasDefault, for one or more bits, and isAllDefaults.

For nonDefaultMask I am writing one expression of ternaries joined by |, the same shape as the constructor's assignments. Each field's default test then sits next to its bit, and the two lists are easy to compare. The numeric fields and pinned use ==. title, body, type and items use Objects.equals, which the class already imports for equals. Objects.equals matters for items: an empty ArrayList equals the empty list from CollectionsKt because List equality compares elements, so any empty list counts as default, and the serializer's check probably treats it the same way. Objects.equals also keeps nulls safe. A null title is not equal to "", so its bit is set.

That null case needs to be written down, because the plain constructor explicitly accepts nulls. I will extend its comment to say that a null field never equals its default and so counts as set. This follows from Objects.equals(null, "") being false. It also keeps the round trip exact: with the bit set, the bitmask constructor keeps the null as passed.

The key property, and the one a test should pin down, is that for any note n, building new BackupNote(n.nonDefaultMask(), n.id, n.title, …, n.updatedAt) gives a note equal to n. A set bit keeps the passed value. A clear bit means the field already held something equal to its default, and the constructor puts back an equal default. For items, the restored empty list still equals the original empty ArrayList under List equality, so the equals method still holds.

A worked example. Take a note made with the plain constructor: id 5, title "a", body "", type "NOTE", items empty, colorHex 0, pinned false, createdAt 0, updatedAt 0. Today nothing on the note tells a caller which of these matter. With the new method, nonDefaultMask() returns 1 | 2 = 3, hasDefault(BODY_BIT) is true, and isAllDefaults() is false. Passing 3 into the bitmask constructor with the same values gives an equal note. That matches the constructor comment's own example: with seenMask = 3, only id and title keep their values. A second example is a note with type null and everything else default. The mask is 8, the same as TYPE_BIT, and isAllDefaults() is false even though every other field is default.

The constructor comment currently ends by saying the defaults must match the serializer's. I leave the serializer alone. It still compares against its own literals, and changing its output would touch the stored format, so the warning stays true. I reword it to say that nonDefaultMask tests against the same defaults and that both must still agree with the serializer. The constructor javadoc will point at the named bits instead of the abstract "bit i marks field i". The class header comment gains a sentence about the reverse query.

For compatibility, every existing public name stays. The new constants sit after Companion, so static initialisation of Companion is unaffected. Both constructors keep their signatures and results, so the serializer's bitmask call and the mapper's plain call compile and behave as today. equals, hashCode and toString are untouched. Neither the new constants nor the new methods are instance fields, so the text form still lists exactly the nine fields.

Edge cases for tests beyond the round trip: a note built with seenMask 0 reports isAllDefaults() true whatever values were passed. A note built with ALL_FIELDS keeps every passed value, and its mask lists only the fields that differ from their defaults. hasDefault with several bits, for example CREATED_AT_BIT | UPDATED_AT_BIT, is true only when both timestamps are 0. Negative values such as an id of -1 count as non-default, because the test is != 0 and not > 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one note of a backup as nine immutable public fields, with equality, hashing and a text
  * form over all nine. A note can be built in two ways: one constructor fills in defaults from a
- * bitmask, and the other stores its arguments unchanged.
+ * bitmask, and the other stores its arguments unchanged. A note can also report, as a mask in
+ * the same bit layout, which of its fields differ from those defaults.
  */
 package app.backup;
 
@@ -14,6 +15,20 @@
 /** Backup record of a note; items are its checklist entries. */
 public final class BackupNote {
     public static final BackupNote$Companion Companion = new BackupNote$Companion();
+    /** Bit of seenMask and of nonDefaultMask() for each field, in declaration order. */
+    public static final int ID_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int BODY_BIT = 4;
+    public static final int TYPE_BIT = 8;
+    public static final int ITEMS_BIT = 16;
+    public static final int COLOR_HEX_BIT = 32;
+    public static final int PINNED_BIT = 64;
+    public static final int CREATED_AT_BIT = 128;
+    public static final int UPDATED_AT_BIT = 256;
+    /** All nine field bits; a seenMask with every bit set keeps every passed value. */
+    public static final int ALL_FIELDS = 511;
+    /** Type a note takes when its type was not read. */
+    public static final String DEFAULT_TYPE = "NOTE";
     public final long id;
     public final String title;
     public final String body;
@@ -24,27 +39,28 @@
     public final long createdAt;
     public final long updatedAt;
 
-    /** Used by BackupNoteSerializer: bit i of seenMask marks field i as read; an unread optional field takes its default. */
+    /** Used by BackupNoteSerializer: each field bit (ID_BIT through UPDATED_AT_BIT) of seenMask marks that field as read; an unread optional field takes its default. */
     public BackupNote(int seenMask, long id, String title, String body, String type, List items, long colorHex, boolean pinned, long createdAt, long updatedAt) {
         // Every field is optional here, and a clear bit replaces the passed value with the
         // default. With seenMask = 3, only id and title keep their values; body becomes empty,
         // type becomes NOTE, items becomes the empty list, and the numbers and pinned become 0 or
-        // false. These defaults must match the ones BackupNoteSerializer.a compares against, or an
-        // omitted field would read back different.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
-        this.title = (seenMask & 2) == 0 ? "" : title;
-        this.body = (seenMask & 4) == 0 ? "" : body;
-        this.type = (seenMask & 8) == 0 ? "NOTE" : type;
-        this.items = (seenMask & 16) == 0 ? kotlin.collections.CollectionsKt.emptyList() : items;
-        this.colorHex = (seenMask & 32) == 0 ? 0 : colorHex;
-        this.pinned = (seenMask & 64) == 0 ? false : pinned;
-        this.createdAt = (seenMask & 128) == 0 ? 0 : createdAt;
-        this.updatedAt = (seenMask & 256) == 0 ? 0 : updatedAt;
+        // false. nonDefaultMask() tests against these same defaults, and they must still match the
+        // ones BackupNoteSerializer.a compares against, or an omitted field would read back
+        // different.
+        this.id = (seenMask & ID_BIT) == 0 ? 0 : id;
+        this.title = (seenMask & TITLE_BIT) == 0 ? "" : title;
+        this.body = (seenMask & BODY_BIT) == 0 ? "" : body;
+        this.type = (seenMask & TYPE_BIT) == 0 ? DEFAULT_TYPE : type;
+        this.items = (seenMask & ITEMS_BIT) == 0 ? kotlin.collections.CollectionsKt.emptyList() : items;
+        this.colorHex = (seenMask & COLOR_HEX_BIT) == 0 ? 0 : colorHex;
+        this.pinned = (seenMask & PINNED_BIT) == 0 ? false : pinned;
+        this.createdAt = (seenMask & CREATED_AT_BIT) == 0 ? 0 : createdAt;
+        this.updatedAt = (seenMask & UPDATED_AT_BIT) == 0 ? 0 : updatedAt;
     }
 
     /**
      * Applies no defaults and no null checks, so every argument, null included, is stored as
-     * passed.
+     * passed. A null field never equals its default, so nonDefaultMask() reports it as set.
      */
     public BackupNote(long id, String title, String body, String type, List items, long colorHex, boolean pinned, long createdAt, long updatedAt) {
         this.id = id;
@@ -56,6 +72,34 @@
         this.pinned = pinned;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ from the defaults the bitmask constructor
+     * applies, in the same bit layout. Passing it back as seenMask with this note's values
+     * rebuilds an equal note, since every clear bit stands for a field that already holds its
+     * default.
+     */
+    public int nonDefaultMask() {
+        return (id == 0 ? 0 : ID_BIT)
+                | (Objects.equals(title, "") ? 0 : TITLE_BIT)
+                | (Objects.equals(body, "") ? 0 : BODY_BIT)
+                | (Objects.equals(type, DEFAULT_TYPE) ? 0 : TYPE_BIT)
+                | (Objects.equals(items, kotlin.collections.CollectionsKt.emptyList()) ? 0 : ITEMS_BIT)
+                | (colorHex == 0 ? 0 : COLOR_HEX_BIT)
+                | (pinned == false ? 0 : PINNED_BIT)
+                | (createdAt == 0 ? 0 : CREATED_AT_BIT)
+                | (updatedAt == 0 ? 0 : UPDATED_AT_BIT);
+    }
+
+    /** True when every field named by bits holds its default. */
+    public boolean hasDefault(int bits) {
+        return (nonDefaultMask() & bits) == 0;
+    }
+
+    /** True when every field holds its default, as for a note built with a seenMask of 0. */
+    public boolean isAllDefaults() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
